When the app is opened from a notification or a link, this launch screen starts login or first-time setup with a fresh intent that carries only the sim flag. Whatever extras and data the launch carried are lost, so the next screen cannot know why the app was opened. The launch payload should reach the screen the user actually lands on, without disturbing the values this screen sets itself.

The routing in onCreate builds a new explicit Intent for each destination. On the returning-user path it creates an Intent for LoginActivity and puts only "sim" as false. On the first-run path it creates one for StartupWizardActivity or AppCreatePassword and puts only "sim" as true. Nothing from getIntent() is consulted, so an extras bundle or data URI that started this activity disappears as soon as it finishes. That is the gap: this activity is the entry point, but it acts as a dead end for any payload.

I want one private helper that takes the outgoing intent, copies the launch intent's extras onto it with putExtras, and copies its data with setData when there is any. It should be called on both paths that open a next screen, just before the "sim" extra is put. Putting the forwarded values first matters. If a launch happens to carry a "sim" key, the value this activity decides on still wins, because the later putExtra overwrites it. The other option, copying the launch intent as a whole with the Intent copy constructor and then changing its component, would also carry over the MAIN action and LAUNCHER category and any flags, and those are wrong for an inner screen. Copying only extras and data keeps the new intents explicit and otherwise unchanged.

There are three edge cases. A plain launcher start usually has no extras and no data, so getExtras returns null and getData returns null, and the helper does nothing. The outgoing intents then look exactly as they do today. The rooted path and the lockout dialog path open no login or setup screen, so nothing is forwarded there. The lockout case keeps this activity alive as before. getIntent() should not be null for an activity started by the system, but a short null check costs nothing. Whether LoginActivity and the setup screens act on the forwarded keys is their own business, and they probably need their own follow-up to read them. This change only stops the payload from being dropped.

Here is one example. A device with no stored logins is launched with extras {"target": "payments"}. Today AppCreatePassword (or the wizard) receives just {"sim": true}. With the helper it receives {"target": "payments", "sim": true}. A second example is a device with stored logins and fewer than three failed attempts, launched with {"sim": true}. Today LoginActivity gets {"sim": false}. With the helper it still gets {"sim": false}, because the forwarded value is overwritten.

A test should start the activity with a custom extra and a data URI, in both the has-logins and first-run states. It should assert that the next started intent carries both, and that "sim" keeps the value this activity assigns even when the launch supplies a conflicting one. A further case should check that a bare launch produces an intent with only "sim" and no data, as today.

@@ -203,6 +203,9 @@
 
 					Intent intent = new Intent(PauseActivity.this,
 							LoginActivity.class);
+					// Launch extras and data go first, so the sim value put next overrides any
+					// forwarded value under the same key.
+					forwardLaunchExtras(intent);
 					// The returning-user path sends sim as false, and the setup path below sends
 					// true.
 					intent.putExtra("sim", false);
@@ -245,6 +248,7 @@
 				NetworkUtils.saveSubscriberId(getApplicationContext(),
 						CURRENT_SUBSCRIBER_ID);
 
+				forwardLaunchExtras(intent);
 				intent.putExtra("sim", true);
 				startActivity(intent);
 				PauseActivity.this.finish();
@@ -253,4 +257,23 @@
 		}
 
 	}
+
+	/**
+	 * Copies the extras and data that launched this activity onto the intent for the next screen,
+	 * so a launch from a notification or link keeps its payload. Callers put their own extras
+	 * afterwards, so those win over any forwarded value under the same key. A bare launch with no
+	 * extras and no data leaves the intent untouched.
+	 */
+	private void forwardLaunchExtras(Intent next) {
+		Intent launch = getIntent();
+		if (launch == null)
+			return;
+		Bundle launchExtras = launch.getExtras();
+		if (launchExtras != null) {
+			next.putExtras(launchExtras);
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+	}
 }
